The "of" rule in the person-name feature only stays at 1.0 when the word two places before the name is "month" or "months". Those two words are fixed in the scoring code. Phrases like "year of", "week of" or "day of" followed by a known name still score 2.0, and there is no way to extend the list without changing the code.

The feature already has context-word accessors, but they do nothing. Words supplied that way should replace the blocking words for this rule, matched case-insensitively. Scoring must stay exactly as it is today when nothing is supplied. Once words are supplied, the getter should return them rather than null.

The function first requires the token to match Regexes.alphabets, the label to be "Name" and the token to be in personNames. It then looks at the neighbours. If either neighbour ends in "ed", the score is 2.0. Otherwise it checks a narrower pattern: two tokens before the name, then "of", then the name. That pattern gives 2.0 unless the first of those tokens equals "month" or "months", ignoring case. In every other case the score is 1.0. The two blocking words are written straight into the condition as two negated equalsIgnoreCase calls.

That is the gap. The rule exists because "of" before a name usually marks kinship or origin ("son of", "daughter of"). Time expressions are the exception, since "month of" is likely followed by something that only looks like a name. Many other time words behave the same way, such as year, week, day or season. All of them currently fall into the 2.0 branch. Adding each one to the condition by hand would grow the if-statement without bound. It would also make the list impossible to tune per model.

The class already implements getContextWordsArrayList and setContextWordsArrayList from IFeatureFunction. The getter returns null and the setter ignores its argument. That interface slot is the natural home for a list of context words. It is probably how sibling feature functions receive their word lists, so using it for the blocking words needs no new public surface. It also avoids an invented configuration mechanism that nothing else in the program knows about. I prefer this to adding a new setter or constructor parameter, because whatever configures feature functions through the interface can reach this one without knowing its concrete type.

Behaviour must not change for anyone who never calls the setter. So the field starts as null, and null means "use the defaults". The defaults are a constant list holding exactly "month" and "months". A private helper, isOfBlockingWord, picks the configured list when it is present and the defaults otherwise. It compares each entry with equalsIgnoreCase, matching how the current condition treats case. The condition in f then reads as one negated call in place of the two negated comparisons. The "i - 2 >= 0" guard stays in front, so the helper is never reached at positions 0 or 1 and never sees an out-of-range index.

There are a few edge cases. A null entry inside a supplied list is skipped rather than allowed to throw. Calling equalsIgnoreCase on the entry with the token as argument would be safe anyway, but the entry itself could be null. Passing null to the setter resets the field to null, which restores the defaults. That gives callers a way back without remembering what the defaults were. An empty list is taken literally: no word blocks the rule, so every "X of name" scores 2.0. That is the honest meaning of "no blocking words", and a caller who wants the defaults can pass null.

The setter stores a copy in a new ArrayList. If it kept the caller's reference, later changes to that list would silently change scoring mid-training. Taking a copy needs java.util.ArrayList, and the default constant needs java.util.Arrays, so both imports join the existing List import.

The getter now returns the stored field. That is null until the setter has been called, exactly as today, so any code that reads the getter on a fresh instance sees no difference. After a set, it returns the copied list. This is a caller-visible change and the task states it. I keep the getter returning the field rather than the effective defaults, so "not configured" stays distinguishable from "configured with month and months". clearMaps is left alone: it is about caches, and dropping the configured words there would be surprising.

Two comments need to change. The header comment says the "of" rule applies when the preceding word is not "month"/"months". It now has to say that these are defaults, that they can be replaced through setContextWordsArrayList, and that comparison ignores case. The inline comment above the condition says ["month","of",name] falls through to 1.0. That is still true by default but not after reconfiguration, so it gains that qualifier. The "ed" comment and branch stay as they are.

A worked example: take xbar = ["year","of",N] with N in personNames and i = 2. Neither neighbour ends in "ed". Today xbar[0] is "year", which is neither "month" nor "months", and xbar[1] is "of", so the result is 2.0. With no context words set, the helper checks against the defaults and finds no match, so the result is still 2.0. After setContextWordsArrayList with ["year","month","months"], the helper matches "year" and the result is 1.0. For ["Months","of",N] the result is 1.0 both today and with the defaults, because the comparison ignores case either way. After setting an empty list it becomes 2.0.

A test should pin down five things. First, an unconfigured instance scores ["month","of",N] as 1.0 and ["year","of",N] as 2.0, and its getter returns null. Second, after setting ["year"], ["year","of",N] and ["YEAR","of",N] score 1.0 while ["month","of",N] now scores 2.0, since the list replaces rather than extends the defaults. Third, setting null restores 1.0 for "month". Fourth, mutating the list passed to the setter afterwards does not affect scoring. Fifth, a list containing a null entry does not throw. A neighbour ending in "ed" should still give 2.0 regardless of configuration, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Scores the "Name" label for a token that matches Regexes.alphabets and appears,
  * case-sensitively, in CRFInference's personNames. Tokens not in the set score 0.0. A known name
- * scores 2.0 when a neighbour ends in "ed" or when it follows "of" not preceded by
- * "month"/"months", and 1.0 otherwise.
+ * scores 2.0 when a neighbour ends in "ed" or when it follows "of" not preceded by a blocking
+ * word, and 1.0 otherwise. The blocking words default to "month"/"months" and can be replaced
+ * through setContextWordsArrayList; they are compared case-insensitively.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -11,13 +12,21 @@
 import com.obreren.crf.inference.CRFInference;
 import com.obreren.crf.util.Regexes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class F13Names implements IFeatureFunction {
 
+    private static final List<String> DEFAULT_OF_BLOCKING_WORDS = Arrays.asList("month", "months");
+
     private double weight = 0.0;
+
+    // Words that, two tokens before the name and followed by "of", keep the score at 1.0.
+    // Null means the defaults above apply.
+    private List<String> contextWordsArrayList = null;
 
     public double f(FeatureFunctionParams ffparams) {
         Pattern p = Regexes.alphabets;
@@ -35,12 +44,11 @@
                     if ((ffparams.i + 1 >= ffparams.xbar.length || !ffparams.xbar[ffparams.i + 1].endsWith("ed"))
                             && (ffparams.i == 0 || !ffparams.xbar[ffparams.i - 1].endsWith("ed"))) {
                         // With ["son","of",name] the result is 2.0, but with ["month","of",name]
-                        // it falls through to 1.0; at position 0 or 1 this branch cannot apply.
+                        // it falls through to 1.0 unless the blocking words have been replaced;
+                        // at position 0 or 1 this branch cannot apply.
                         if (ffparams.i - 2 >= 0
-                                && !ffparams.xbar[ffparams.i - 2]
-                                .equalsIgnoreCase("month")
-                                && !ffparams.xbar[ffparams.i - 2]
-                                .equalsIgnoreCase("months") && ffparams.xbar[ffparams.i - 1]
+                                && !isOfBlockingWord(ffparams.xbar[ffparams.i - 2])
+                                && ffparams.xbar[ffparams.i - 1]
                                 .equalsIgnoreCase("of")) {
 
                             return 2.0;
@@ -58,6 +66,21 @@
         } else
             return 0.0;
 
+    }
+
+    /**
+     * Tells whether a word blocks the "of" rule, ignoring case. Uses the configured context
+     * words when present, otherwise "month" and "months".
+     */
+    private boolean isOfBlockingWord(String word) {
+        List<String> blockingWords = contextWordsArrayList != null
+                ? contextWordsArrayList : DEFAULT_OF_BLOCKING_WORDS;
+        for (String blockingWord : blockingWords) {
+            if (blockingWord != null && blockingWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,12 +101,18 @@
 
     @Override
     public List<String> getContextWordsArrayList() {
-        return null;
+        return contextWordsArrayList;
     }
 
     @Override
     public void setContextWordsArrayList(List<String> _contextWordsArrayList) {
-
+        // A null list restores the defaults; otherwise keep a copy so later changes by the
+        // caller do not alter scoring.
+        if (_contextWordsArrayList == null) {
+            contextWordsArrayList = null;
+        } else {
+            contextWordsArrayList = new ArrayList<String>(_contextWordsArrayList);
+        }
     }
 
 	@Override
